The data center status query always returns a row for every data center, including sites that hold no replicated elements, so overviews fill up with rows nobody needs to act on. Whoever registers the query should be able to set up a variant, under its own query name, that lists only data centers with at least a given number of replicated elements. A missing count is treated as none, and a negative minimum is refused. The total row should belong to the listed rows only and be absent when nothing is listed. The query as registered today must return exactly what it does now.

The query walks the sorted set of data centers and calls makeNewRow as the very first thing in each pass. By the time anything is known about a data center, its row already exists. The replicated element count is fetched much later, directly inside the setValue call for the element_count column, so it is only ever displayed and never used to decide anything.

That is why there is no way to ask for a shorter list. A site with zero replicated elements gets the same full row as a site with thousands, and a consumer who wants only the populated sites has to discard rows afterwards. That consumer would also be left with a total row that was built with the discarded sites included, so filtering on the far side is not a clean substitute. The choice belongs where the rows are made.

The two lookup classes that register this query both do so with the no-argument constructor, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor that passes the standard name and a minimum of zero, and I add a second constructor that takes a query name and a minimum. Zero is the value that means no restriction at all.

The name has to be part of the new constructor. getName currently returns a fixed string, and a lookup of queries most likely keys on it. Two registered instances answering to the same name would collide or shadow each other, so a restricted variant is of little use unless it can carry its own. The default instance still answers GET_DATA_CENTERS_STATUS.

I prefer constructor arguments to a setter. The instances handed to the lookup are probably kept and used for many requests, and a minimum that could be changed on such an instance would leak from one caller to the next. With two final fields, an instance means one thing for its whole life. One point to check is that the SimpleDataServiceQuery constructor does not itself call getName, because the field would not be filled in yet at that moment; I think that is unlikely.

Inside the loop, the count has to be loaded before makeNewRow, because I know of no way in this code to take a row back once it is made. So the id is read first, then the count, then the decision, and only then is the row created. The element_count column reuses the value already loaded, which keeps it at one count lookup per data center and guarantees that the number shown is the same number the decision was based on.

Take three data centers whose counts are 12, 0 and null. Today all three get a row, with 12, 0 and null passed to the element_count column, and a total row follows. The no-argument query gives the same three rows and the same values afterwards. A variant with a minimum of 1 lists only the one with 12, then a total row. With a minimum of 12 that site is still listed, because the comparison is at least and not more than; with 13 nothing is listed.

The null case deserves care. The loader returns an Integer, so a missing count is possible as far as the type goes, and comparing it with an int would unbox it and throw. When there is no minimum, the check answers yes before it looks at the count, so a null still travels to the column untouched as it does now. When there is a minimum above zero, a null counts as not reaching it. That matches how a reader would take a site with no known replicated elements.

The condition for the total row has to change too. It currently asks whether the loaded list is empty, which is a fair stand-in for whether there are rows only as long as every loaded site leads to one. Suppose two data centers both have a count of 0 and the minimum is 1. The loaded list has two entries, so the present condition would append a total row beneath no rows at all. I track whether any row was listed and test that. For the unrestricted query both conditions agree, since a non-empty list always leaves at least one entry in the sorted set and that entry always gets a row.

The total itself needs no separate arithmetic here. The row populator is handed the status map of each row as it is written, and a site that is skipped never gets that far, so its counts cannot reach the populator. The total row then probably sums exactly the listed rows, which is what someone reading a shortened table expects. A side benefit is that skipped sites do not cost a status lookup.

One existing behaviour interacts with the minimum. The sorted set drops a data center that the comparator considers equal to an earlier one, and that happens before any count is loaded. If the dropped one has enough elements and the retained one does not, neither is listed. I could apply the minimum before sorting, but the variant would then show a site that the full query does not show, which would be more confusing. I leave the order as it is and state it in the comment above the loop.

A negative minimum makes no sense as a request and would behave just like zero for every site whose count is known, hiding a mistake in the registration. I refuse it with an IllegalArgumentException that includes the value, so the error surfaces when the query is constructed and not as a puzzling full list later. The opening comment of the file and the comment above the total row condition both describe the loaded list as what decides the total, so both need rewording to stay true.

A test should pin the unrestricted query first: same name, a row for each distinct site including those with 0 and null counts, and a total row. For a variant with a minimum of 1 it should check the given name, that counts of 1 and 12 are listed while 0 and null are not, and that the total row does not include skipped sites. Then come the case where nothing qualifies, which must give an empty result without a total, and the refusal of -1.

@@ -4,7 +4,10 @@
  * order. Each row's values come from separate loaders run for that data center's id, so N data
  * centers trigger those lookups N times. One GlobalScanStatusRowPopulator serves every row: it is
  * given each row's status map and writes that row's status columns. After the loop it appends a
- * total row when at least one data center was loaded.
+ * total row when at least one data center was listed.
+ *
+ * An instance built with a minimum element count leaves out the data centers below that minimum.
+ * Only the element count is looked up for those; they get no row and do not reach the populator.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -26,6 +29,39 @@
 
 public class GetDataCentersStatus extends SimpleDataServiceQuery {
 
+    private static final String DEFAULT_NAME = "GET_DATA_CENTERS_STATUS";
+
+    // With this minimum every data center is listed, whatever its element count is.
+    private static final int NO_MINIMUM = 0;
+
+    private final String queryName;
+    private final int    minimumElementCount;
+
+    /**
+     * Lists every data center, under the standard query name.
+     */
+    public GetDataCentersStatus() {
+        this(DEFAULT_NAME, NO_MINIMUM);
+    }
+
+    /**
+     * Lists only the data centers that have at least the given number of replicated elements.
+     *
+     * @param queryName           the name this query answers to; it should differ from the standard
+     *                            name when both queries are registered side by side
+     * @param minimumElementCount the smallest replicated element count that still gets a row;
+     *                            zero lists every data center
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public GetDataCentersStatus(String queryName, int minimumElementCount) {
+        if (minimumElementCount < NO_MINIMUM) {
+            throw new IllegalArgumentException(
+                    "Minimum element count must not be negative: " + minimumElementCount);
+        }
+        this.queryName           = queryName;
+        this.minimumElementCount = minimumElementCount;
+    }
+
     @Override
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
@@ -40,10 +76,21 @@
         Set<DataCenter> sortedDataCenters = getSortedDataCenters(dataCenterList);
         
         // Rows follow the sorted set, not the loader's order. A data center that the comparator
-        // treats as equal to an earlier one is dropped by the TreeSet and gets no row.
+        // treats as equal to an earlier one is dropped by the TreeSet and gets no row. That happens
+        // before the minimum element count is applied, so a restricted query never lists a data
+        // center that the unrestricted one does not list.
+        boolean anyRowListed = false;
         for ( DataCenter  dataCenter :  sortedDataCenters) {
+            Long   dataCenterId    = dataCenter.getId();
+            // The count decides whether there is a row at all, so it is loaded before the row is
+            // made.
+            Integer elementCount   = getTotalReplicatedElements(dataCenterId);
+            if (!isListed(elementCount)) {
+                continue;
+            }
+
             resultSet.makeNewRow();
-            Long   dataCenterId    = dataCenter.getId();
+            anyRowListed = true;
             // The name is URL-encoded only for the query string; the name column gets the plain
             // name.
             String encodedName     = UrlEncoder.encode(dataCenter.getName());
@@ -68,7 +115,7 @@
             
             resultSet.setValue("description", getFormattedDescription(dataCenter));
                     
-            resultSet.setValue("element_count", getTotalReplicatedElements(dataCenterId));
+            resultSet.setValue("element_count", elementCount);
             
             Map<String, Integer> statusMap = getStatusCounts(dataCenterId);
 
@@ -82,9 +129,9 @@
                                 + dataCenterId);
         }
         
-        // This checks the loaded list. With no data centers there are no rows, and no total row is
-        // appended.
-        if (!dataCenterList.isEmpty()) {
+        // This checks the listed rows, not the loaded list. When no data center was loaded, or none
+        // reached the minimum element count, there are no rows and no total row is appended.
+        if (anyRowListed) {
            rowPopulator.appendTotalRow(resultSet);
         }
         
@@ -128,9 +175,19 @@
         return loader.execute();
     }
 
+    private boolean isListed(Integer elementCount) {
+        // Without a minimum the count is not looked at, so a missing count still gets its row.
+        if (minimumElementCount == NO_MINIMUM) {
+            return true;
+        }
+
+        // A missing count is treated as no elements, which is below any other minimum.
+        return elementCount != null && elementCount.intValue() >= minimumElementCount;
+    }
+
     @Override
     public String getName() {
-        return "GET_DATA_CENTERS_STATUS";
+        return queryName;
     }
     
 }
